The save tests only ever save one landscape 640x480 photo, once, in a fresh activity. A save that swaps width and height, or caps one side, would still pass, and so would one that writes the first photo again after the user goes back and loads another. The done screen's privacy link is clicked but never checked to be visible, and the first back press is never checked to leave the app running. I want the suite to cover portrait photos and a second save after going back, and to pin those two visibility and exit details.

The test class drives MainActivity through the Photos helper. Every save goes through saved(), which starts a new activity, loads a generated 640x480 JPEG into MainFrag, idles 500 ms, taps ivSave and returns the text of tvPath. Only the first test checks the saved file itself. It decodes the bounds and asserts 640 and 480, then checks that the path is among ShadowMediaScannerConnection's saved paths.

That leaves a clear gap in the one thing the class says it covers, saving at full size. With a single landscape input, a save that reads the sides in the wrong order, or one that caps the longer side, is only caught if the cap falls below 640. A portrait input is cheap to add and catches the swap directly. A 480x640 photo must come back as outWidth 480 and outHeight 640. Today nothing saves a portrait photo at all.

The second gap is the flow after the done screen. The first test presses back and asserts that MainFrag is visible and the activity is not finishing, and stops there. A user who goes back usually loads another photo and saves again. If the editor kept a stale bitmap, or the done screen kept the first result, nothing here would notice. I want a test that saves 640x480, goes back, loads a 320x240 photo into the same editor, saves, and checks that the new path decodes at 320 by 240. Under the present suite that flow simply does not run. Under the new test a stale result would decode at 640 by 480 and fail.

I deliberately do not assert that the second path differs from the first. I do not know whether the app builds a fresh file name per save or overwrites, and the test should not depend on it. Checking the decoded size of whatever path the done screen shows covers both cases. If the file is overwritten, it must hold the new photo. If it is a new file, it must exist at the new size. The media scan check still applies to whichever path is shown.

To support both new cases, saved() needs to take the photo size and must not always start a new activity, since the second save has to happen in the same activity. I split it in two. The no-argument saved() keeps its present behaviour: it starts the activity and saves a 640x480 photo, so the share, feedback and privacy tests call it unchanged. A new saved(width, height) assumes the activity is already running with MainFrag, then loads, idles 500 ms, taps ivSave and returns tvPath's text. The 500 ms idle and the click stay exactly as they are.

The bounds decoding would now appear three times, so it belongs in a helper, assertSaved(path, width, height). Besides the size and the media-scanner check that the first test already makes, it asserts that a regular file exists at the path. That check is new but cheap. If the path pointed nowhere, decodeFile would leave outWidth and outHeight at their defaults of 0, and the size assertion would fail with a confusing message. The file check fails first and says what is really wrong. The first test switches to this helper with the same 640 and 480, so it loses none of its checks and gains the existence one.

I also add a small doneFrag() accessor next to mainFrag(), looking the DoneFragment up by its class-name tag just as the first test does inline today. The first test's assertNull becomes assertNull(doneFrag()), which reads the same tag. The new tests assert doneFrag().isVisible() after the portrait save and the second save, so a save that silently did nothing fails there rather than at a findViewById on a missing tvPath.

In the second-save test I also tap share on the new done screen and expect an ACTION_CHOOSER intent. The share test already shows that saved() starts no activity of its own, because its first tap returns the chooser. So the next started intent after the second save and the share tap should be that chooser. This confirms the rebuilt done screen is wired up, not just displayed.

For the back step in that test I reuse exactly what the first test does: activity.onBackPressed(), Photos.idle(0), then assert that mainFrag() is visible. I do not assert that the DoneFragment has left the fragment manager, because popping versus hiding is an implementation detail I have not checked. Visibility of MainFrag is what the existing test already relies on.

The privacy test has a softer gap. It clears the ReviewPrefs flag, saves, asserts that contFeedback is GONE, and then taps tvPrivacyPolicy and reads the ACTION_VIEW intent. Photos.click probably ends in performClick, which fires the listener whether or not the view is shown. So the test would pass even if the link stayed GONE, although its own comment says the cleared flag makes the done screen show the privacy link. Asserting View.VISIBLE on tvPrivacyPolicy next to the GONE check pins the swap in both directions. The feedback test already pins the opposite state, with the row VISIBLE and the link GONE.

The double-back test has a similar hole at its start. After the first onBackPressed it checks the toast text, but it only checks isFinishing after the second press. An activity that finished on the very first back, while still showing the toast, would leave the 1600 ms press a no-op, and the third press would find it finishing as well. The test would pass. Adding assertFalse(activity.isFinishing()) right after the toast assertion closes that gap. It also matches the comment, which says the first back only shows the toast.

Some edge cases are worth keeping in mind. Photos.jpeg is called with new sizes, 480x640 and 320x240. It already takes width and height, so this is just a different argument. The 320x240 photo is smaller than the first, so a save that wrote the first photo again cannot pass by accident through some upscaling of a stale bitmap. After back, tvPath comes from the new DoneFragment's view, since the old one is no longer in the hierarchy. getSavedPaths accumulates across both saves within the test, which is harmless for a contains check.

The class header comment lists what the tests cover. It needs to mention portrait saves and the second save after going back, and the javadoc on saved() has to describe the new split rather than claiming it always starts the activity. I add java.io.File for the existence check. Every other call I use is already made in this file: BitmapFactory bounds decoding, the media scanner shadow, the fragment manager lookup by tag, tap, and Photos.idle and click.

Nothing about the existing assertions loosens. Every check the first test made still runs, through the helper. The share, feedback and privacy tests keep calling saved() with the same 640x480 photo and the same timing. The only changes to existing tests are the two added assertions and the refactored size check.

@@ -2,8 +2,9 @@
  * Robolectric tests of saving and the done screen. Each test starts MainActivity through Photos
  * and, where needed, loads a generated JPEG into MainFrag. It then clicks views and reads the next
  * started intent from the activity's shadow. Together they cover saving at full size with a media
- * scan, back navigation, the share intents, the feedback row with its ReviewPrefs flag, the
- * privacy link and the double-back exit.
+ * scan for landscape and portrait photos, saving a second photo after going back, back
+ * navigation, the share intents, the feedback row with its ReviewPrefs flag, the privacy link and
+ * the double-back exit.
  */
 package com.rallabex.peachphotoeditor;
 
@@ -33,6 +34,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.File;
 
 /**
  * NATIVE graphics mode makes BitmapFactory really encode and decode, so the saved file's
@@ -47,16 +50,43 @@
         return (MainFrag) activity.getSupportFragmentManager().findFragmentByTag(MainFrag.class.getName());
     }
 
+    private DoneFragment doneFrag() {
+        return (DoneFragment) activity.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName());
+    }
+
     /**
-     * Shared setup: loads a 640x480 photo, idles 500 ms before tapping save, and returns the path
-     * the done screen shows in tvPath.
+     * Shared setup: starts the activity, then saves a 640x480 photo and returns the path the done
+     * screen shows in tvPath.
      */
     private String saved() throws Exception {
         activity = Photos.start(new Intent(Intent.ACTION_MAIN)).get();
-        mainFrag().loadPhoto(Photos.jpeg(640, 480).getPath());
+        return saved(640, 480);
+    }
+
+    /**
+     * Loads a generated photo of the given size into the editor of the running activity, idles
+     * 500 ms before tapping save, and returns the path the done screen shows in tvPath. The
+     * activity must already be started and showing MainFrag.
+     */
+    private String saved(int width, int height) throws Exception {
+        mainFrag().loadPhoto(Photos.jpeg(width, height).getPath());
         Photos.idle(500);
         Photos.click(activity.findViewById(R.id.ivSave));
         return ((TextView) activity.findViewById(R.id.tvPath)).getText().toString();
+    }
+
+    /**
+     * Checks that a file exists at path, decodes at the given size and was handed to the media
+     * scanner.
+     */
+    private static void assertSaved(String path, int width, int height) {
+        assertTrue(new File(path).isFile());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
 
     private Intent tap(int id) {
@@ -71,22 +101,47 @@
         activity = Photos.start(new Intent(Intent.ACTION_MAIN)).get();
         // With no photo loaded, save must not open the done screen.
         Photos.click(activity.findViewById(R.id.ivSave));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName()));
+        assertNull(doneFrag());
 
         String path = saved();
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, size);
         // 640x480 in and 640x480 out: the save keeps the photo's full size.
-        assertEquals(640, size.outWidth);
-        assertEquals(480, size.outHeight);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertSaved(path, 640, 480);
 
         // Back from the done screen returns to the editor without finishing the activity.
         activity.onBackPressed();
         Photos.idle(0);
         assertTrue(mainFrag().isVisible());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savePortraitPhotoKeepsItsOrientationAndFullSize() throws Exception {
+        activity = Photos.start(new Intent(Intent.ACTION_MAIN)).get();
+        // Taller than wide, so a save that swapped or capped the sides shows up here where the
+        // landscape case alone would not.
+        String path = saved(480, 640);
+        assertTrue(doneFrag().isVisible());
+        assertSaved(path, 480, 640);
+    }
+
+    @Test
+    public void savingAgainAfterBackWritesTheNewPhoto() throws Exception {
+        String first = saved();
+        assertSaved(first, 640, 480);
+
+        activity.onBackPressed();
+        Photos.idle(0);
+        assertTrue(mainFrag().isVisible());
+
+        // A second, smaller photo loaded into the same editor must be what the next save writes,
+        // whether or not the app reuses the first file name.
+        String second = saved(320, 240);
+        assertTrue(doneFrag().isVisible());
+        assertSaved(second, 320, 240);
+        // Saving starts no activity, so the next started intent is the share chooser of the new
+        // done screen.
+        Intent chooser = tap(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -151,6 +206,7 @@
         ReviewPrefs.getInstance().setShowFeedback(RuntimeEnvironment.getApplication(), false);
         saved();
         assertEquals(View.GONE, activity.findViewById(R.id.contFeedback).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPrivacyPolicy).getVisibility());
         Intent view = tap(R.id.tvPrivacyPolicy);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.privacyPolicyUrl)), view.getData());
@@ -167,6 +223,8 @@
         // new window, and the third, 1000 ms later, falls inside it, so the window lies between
         // 1000 and 1600 ms.
         assertEquals(activity.getString(R.string.pressBackAgainToExit), ShadowToast.getTextOfLatestToast());
+        // The first back alone only shows the toast and leaves the app running.
+        assertFalse(activity.isFinishing());
         Photos.idle(1600);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
